The update discovery logic in UpdatesService is harder to follow than it needs to be. It uses a negated file check with the common case in the else branch, and an endless loop whose counter is pre-incremented and exited by a break. The scan should read plainly and return exactly the same files.

Today `discover` starts with `if (!updateDirOrFilePath.isFile())` and puts the directory scan in that negated branch, so the single-file case sits in a trailing `else`. The scan itself is a `while (true)` loop. It keeps a separate `count` that starts at 0, and a comment has to explain that the increment comes first so the first name is `update1.jar`. A `break` leaves the loop on the first missing file, and a shared `return` sits at the bottom. The behaviour is correct, but a reader has to trace three separate control points to see that the scan is consecutive from 1 and stops at the first gap.

I will handle the regular-file case first and return right away, so the negation disappears. The scan then becomes a `for` loop that starts `count` at 1 and returns the list as soon as a name does not exist. The starting value is visible in the loop header, so the "incrementing before use" comment is no longer needed. I also considered folding the existence check into the loop condition. That would mean building the `updateN.jar` name in two places or adding a helper, which adds duplication instead of removing it. The early return inside the loop keeps one construction of the name.

The results must not change. The file case still returns a mutable `ArrayList` holding just that file. A path that is not a regular file, including one that does not exist, is still scanned as a directory. The comment about a missing path giving an empty list stays true and moves above the loop. `load` and both `classify` overloads are untouched, so callers such as `UnpackJarsActivity` get the same `UpdatesModel`. A test should check three inputs: a single jar path, a directory with a gap in its numbering, and a path that does not exist.

Take a directory holding `update1.jar`, `update2.jar` and `update4.jar`. The old loop adds 1 and 2, builds `update3.jar`, finds it missing and breaks, giving [update1.jar, update2.jar]. The new loop does the same and returns at count 3. A path `foo.jar` that is a regular file gives [foo.jar] in both versions, and a nonexistent directory gives an empty list in both.

@@ -46,32 +46,26 @@
      */
     private List<File> discover(final File updateDirOrFilePath)
     {
-        List<File> jarsToUnpack = new ArrayList<>();
+        final List<File> jarsToUnpack = new ArrayList<>();
+
+        if (updateDirOrFilePath.isFile())
+        {
+            jarsToUnpack.add(updateDirOrFilePath);
+            return jarsToUnpack;
+        }
 
         // Anything that is not a regular file, including a path that does not exist, is scanned as
         // a directory. A missing path therefore yields an empty list, because update1.jar is not
         // found.
-        if (!updateDirOrFilePath.isFile())
+        for (int count = 1; ; ++ count)
         {
-            int count = 0;
-            while (true)
+            final File file = new File(updateDirOrFilePath, "update" + count + ".jar");
+            if (!file.exists())
             {
-                // Incrementing before use makes the first name update1.jar.
-                ++ count;
-                File file = new File(updateDirOrFilePath, "update" + count + ".jar");
-                if (!file.exists())
-                {
-                    break;
-                }
-                jarsToUnpack.add(file);
+                return jarsToUnpack;
             }
+            jarsToUnpack.add(file);
         }
-        else
-        {
-            jarsToUnpack.add(updateDirOrFilePath);
-        }
-
-        return jarsToUnpack;
     }
 
     public UpdatesModel load(final File updateDirOrFilePath)
